The row check flags in the favourites adapter are written by four separate hand-rolled loops. The constructor and `resetData` each count through the items to mark every position unchecked, and the two `chooseAll` overloads each walk the whole map to give every known position the same flag. Anyone changing how selection is kept has to find all four and keep them in step. Each of the two operations should be written once. Behaviour must stay exactly as it is: the same positions, flags and redraws, and the same calls for the fragment.

`checkedHashMap` maps a row position to a checked flag, and only two bulk operations are ever done to it here. One writes false under each position from zero up to the number of items. The other gives every key already in the map the same flag. Each of them is spelled out twice, so four loops carry two ideas.

The seeding pair is the plainer case. The constructor and `resetData` both declare a counter, iterate over `myFavoucritesBeans` without ever using the `dto` variable, and put false under the counter. The loop only needs the number of items, so a small method taking a count says the same thing more directly. Three items still give {0:false, 1:false, 2:false}, and an empty list still writes nothing.

The `chooseAll` pair differs only in where the flag comes from. The int overload tests `chooseAll == 1` on every pass, although the answer cannot change during the walk, and then has two nearly identical `put` calls. The boolean overload puts its argument directly. If the int overload works out `chooseAll == 1` once and hands over the result, both can share one loop. With a map of {0:false, 1:true, 2:false}, `chooseAll(1)` ends at true for all three keys today and will do so afterwards. `chooseAll(0)` ends at false for all three, and so does any other value such as 2.

Inside the shared loop I prefer `entry.setValue` over `put` with the entry's own key. The present code needs a comment to explain why calling `put` during an iteration is safe. Setting the value through the entry writes to the same map, looks nothing up again and raises no such question, so the comment can go with the code it defends. A for-each loop also leaves no use for the explicit `Iterator`, so its import goes too.

I considered having the int overload simply call the boolean one, since that would remove even more. It would be wrong. The boolean overload also fills or empties `checkedList` and calls `iShowOperate.show(true)`, while the int overload touches only the map and then redraws. The fragment calls both forms, so merging them would change what it gets. Sharing only the map walk keeps that difference intact. For the same reason the null checks and the `notifyDataSetChanged()` calls stay in the overloads, where the order of redraw and then `show` can still be read.

I also do not want one method for all four places. Seeding creates keys, whereas the bulk flag only rewrites existing ones. Clearing the map before seeding looks tempting, but it would change results: if the map holds five keys and `resetData` receives three items, positions 3 and 4 keep their old flags today. That may deserve its own look, but this is a restructuring, so the seeding method leaves higher keys alone and its comment says so.

One detail in `resetData` matters. The fragment passes a list named `myAllFavouriteNews` both to the constructor and to `resetData`, so the argument is probably sometimes the very list the adapter holds. In that case `clear()` empties it and the following `addAll` adds nothing, so the present loop makes no passes. I therefore read `myFavoucritesBeans.size()` at the same point, after those two calls, which gives zero in that case as well. Reading it earlier would seed positions that the loop today never reaches. A null list still fails with a `NullPointerException`, as before.

A test should pin the parts that are easy to lose. After `chooseAll(1)` every known position is checked while `getCheckedList()` is unchanged; after `chooseAll(true)` the list holds every item and the operation callback has fired. Shrinking from five items to three should leave the flags at positions 3 and 4 as they were. All public signatures stay the same, so nothing in the fragment has to move.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,13 +147,7 @@
             inflater = LayoutInflater.from(context.getActivity());
             checkedList = new ArrayList<>();
             checkedHashMap = new HashMap<>();
-            // The counter gives each item its position key, so three items give {0:false, 1:false,
-            // 2:false}.
-            int i = 0;
-            for (ReturnNewsDTO dto : myFavoucritesBeans) {
-                checkedHashMap.put(i, false);
-                i++;
-            }
+            seedUnchecked(myFavoucritesBeans.size());
             this.iShowOperate = iShowOperate;
             mIMVPPlayUtils = (IMVPPlayUtils) ImplerControl.getInstance().getImpl("mvpPublicComponent", "IMVPPlayUtils", null);
         }
@@ -169,11 +162,7 @@
     public void resetData(List<ReturnNewsDTO> myFavoucritesBeans) {
         myAllFavouriteNews.clear();
         myAllFavouriteNews.addAll(myFavoucritesBeans);
-        int i = 0;
-        for (ReturnNewsDTO dto : myFavoucritesBeans) {
-            checkedHashMap.put(i, false);
-            i++;
-        }
+        seedUnchecked(myFavoucritesBeans.size());
         checkedList.clear();
         notifyDataSetChanged();
     }
@@ -441,23 +430,32 @@
 
         }
     };
+
+    /**
+     * Marks positions 0 to count - 1 unchecked, so a count of 3 gives {0:false, 1:false, 2:false}.
+     * Keys from count upwards are left as they are.
+     */
+    private void seedUnchecked(int count) {
+        for (int i = 0; i < count; i++) {
+            checkedHashMap.put(i, false);
+        }
+    }
+
+    /**
+     * Gives every position already in the map the same flag; adds no keys and does not redraw.
+     */
+    private void markKnownPositions(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : checkedHashMap.entrySet()) {
+            entry.setValue(checked);
+        }
+    }
+
     // 选择全部事件
     public void chooseAll(int chooseAll) {
         // A value of 1 checks every known position and any other value unchecks them; only the map
         // changes, and checkedList is left as it is.
         if (checkedHashMap != null) {
-            // put on a key that already exists does not change the HashMap's structure, so the
-            // iteration goes on without a ConcurrentModificationException.
-            Iterator<Map.Entry<Integer, Boolean>> it = checkedHashMap
-                    .entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                if (chooseAll == 1) {
-                    checkedHashMap.put(entry.getKey(), true);
-                } else {
-                    checkedHashMap.put(entry.getKey(), false);
-                }
-            }
+            markKnownPositions(chooseAll == 1);
             notifyDataSetChanged();
         }
     }
@@ -481,12 +479,7 @@
             checkedList.clear();
         }
         if (checkedHashMap != null) {
-            Iterator<Map.Entry<Integer, Boolean>> it = checkedHashMap
-                    .entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                checkedHashMap.put(entry.getKey(), chooseAll);
-            }
+            markKnownPositions(chooseAll);
             notifyDataSetChanged();
             if (iShowOperate != null) {
                 iShowOperate.show(true);
